The conversation list is only tested for a compose screen that sends. Nothing checks what happens when a user opens the new-conversation screen, types something and leaves with Back. The list should stay exactly as it was, and the box should remain on screen. That path should be pinned down.

The existing conversation test opens the compose screen from the box's menu and builds it from the captured for-result intent. It fills in the fields, calls send, waits for the writer to finish, and passes the writer's own result code back with receiveResult. Only the success path is exercised. The cancel path goes through the same receiveResult hand-off with a different code, and nothing covers it. If the box treated any returned result as a new conversation, this suite would still pass. That could mean reloading the list, appending a row, or swapping in another fragment.

I want a separate test rather than a cancel step inside the long existing one. That test already chains send, open and reply, and a failure in the middle would hide which step broke. The new test reuses the same mechanics: start, the fragment lookup on android.R.id.content, getNextStartedActivityForResult, and building the writer from the captured intent. It leaves the writer with onBackPressed instead of send. I also assert that the writer's result code really is Activity.RESULT_CANCELED before handing it back. That way the test states what it feeds the box instead of silently passing whatever the screen produced. That constant needs the android.app.Activity import.

The baseline count must be stable, or a background page load could change it between the two reads. So I wait much as the paging test does, though it asks for two rows: the adapter exists, it has at least one row, and hasMore is false. After receiveResult I idle the main looper, as the paging test does after its tap. This lets anything the result posted run before the checks.

The test then asserts two things. The adapter count equals the count from before. The content fragment is still the same box, using assertSame as the paging test does. For example, if the list holds every conversation the server has and count is read as n, today nothing checks it after a cancel. With the new test, a box that reloaded and gained a row, giving n + 1, fails. So does a box that switched away from itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -173,4 +174,25 @@
 			return box.adapter.getCount() == count && !box.hasMore;
 		});
 	}
+
+	@Test
+	public void aComposeScreenLeftWithoutSendingLeavesTheListAsItWas() throws Exception {
+		AppCompatActivity activity = start(ForumConversationActivity.class, new Intent());
+		ForumConversationBoxFragment box = (ForumConversationBoxFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// The whole list is loaded first, so count cannot grow by paging during the test.
+		waitFor(() -> box.adapter != null && box.adapter.getCount() > 0 && !box.hasMore);
+		int count = box.adapter.getCount();
+		box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+		ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+		ForumNewConversationActivity writer = Robolectric.buildActivity(ForumNewConversationActivity.class, compose.intent).setup().get();
+		((EditText) writer.findViewById(R.id.subject)).setText("Never sent");
+		// Back instead of send: the screen closes and reports a cancel.
+		writer.onBackPressed();
+		waitFor(writer::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+		shadowOf(activity).receiveResult(compose.intent, shadowOf(writer).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, box.adapter.getCount());
+		assertSame(box, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+	}
 }
